An expand request whose array resource ids are missing (so they read as 0) or name no string array throws out of the service's worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING. The activity checks that status before starting new work. Such a request should instead end as an expansion error, reported with the source playlist id like other expansion failures.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray once the source playlist and the expander exist. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. Nothing in onHandleIntent catches that exception. Before the throw, setStatus(CacheState.EXPANDING) has already been committed to the preferences. The exception then leaves onHandleIntent. Because this is an uncaught exception on the IntentService worker thread, it probably takes the process down. Even if it does not, no BROADCAST_ERROR goes out, and the stored status still says EXPANDING. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it sends requests, so a stale EXPANDING keeps it from loading or expanding again until some later request overwrites the status.

Take an intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesArrayId is 0, and the fourth getStringArray call throws. The status stays EXPANDING and receivers hear nothing. With the change, the same intent sets the status to ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. This is the same shape as the existing path where the build yields no playlist. An intent whose files id points at a plain string resource rather than an array takes the same route. A request with four valid ids behaves as before.

One option would be to reject any id equal to 0 right after reading the extras. That misses a non-zero id that names the wrong resource type, which throws the same NotFoundException. Catching Resources.NotFoundException around the four reads covers both cases in one spot. The catch is kept to that one exception type and only to the array reads. Widening it to the expand call would hide real failures inside the expander behind the same status. Resources is already imported, so the nested exception type needs nothing new. The arrays become blank finals assigned inside the try. The catch returns, so they are definitely assigned when expand runs. The comment beside the id reads currently only says callers must supply all four ids, so it also needs to say what happens when they do not.

A few edge cases remain. The new expander has already been stored in playlistBuilder when the read fails. It has not started expanding, so onDestroy and cancelExpanding still see an idle builder. The saveAfterExpanding flag is simply never acted on, so no save is attempted for a failed expansion. A cancel that arrives during the failed read is reported as an error rather than a cancellation. That matches what a request that cannot run at all deserves. The stack trace is printed the same way the load and save paths print their IOExceptions.

A test should send ACTION_EXPAND with one id omitted. It should check that the persisted status reads ERROR_EXPANDING, that isLoadingOrExpanding returns false afterwards, and that exactly one error broadcast arrives carrying the source playlist id and no filename.

@@ -226,7 +226,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(CacheState.EXPANDING);
                 // Each id must name a string array resource, and 0 is what getIntExtra returns
-                // when an extra is missing, so callers need to supply all four.
+                // when an extra is missing. A missing or wrong id is caught when the arrays are
+                // read below and reported as ERROR_EXPANDING, rather than escaping the worker
+                // thread with the status left at EXPANDING.
                 final int filesArrayId = intent
                         .getIntExtra(Radio145031_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayId = intent
@@ -266,12 +268,25 @@
                             playlistBuilder = new Playlist.PlaylistExpander(srcPlaylist.id,
                                     srcPlaylist.folder);
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesArrayId);
-                                final String[] titles = resources.getStringArray(titlesArrayId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsArrayId);
-                                final String[] trackTypes = resources.getStringArray(
-                                        trackTypesArrayId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesArrayId);
+                                    titles = resources.getStringArray(titlesArrayId);
+                                    descriptions = resources.getStringArray(
+                                            descriptionsArrayId);
+                                    trackTypes = resources.getStringArray(
+                                            trackTypesArrayId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id of 0 or one that names no string array ends the
+                                    // request as an expansion error with the source id.
+                                    e.printStackTrace();
+                                    setStatus(CacheState.ERROR_EXPANDING);
+                                    broadcastPlaylistError(srcPlaylist.id);
+                                    return;
+                                }
                                 // Insert original metadata into expanded metadata
                                 playlistBuilder.author = srcPlaylist.author;
                                 playlistBuilder.description = srcPlaylist.description;
